A screen built on BaseAdsActivity can have only one banner and one native ad follow its lifecycle: the ones its layout holds under the fixed ids. Any other ad, such as a banner created in code or shown in a dialog, keeps running while the screen is paused and is never released when the screen is destroyed. Let a subclass hand such ads over, and take them back, so that they are treated like the layout's own. An ad must never be handled twice, and a banner handed over while the screen is paused must be paused too. Screens that hand nothing over must behave as before.

The three lifecycle methods that deal with ads all ask the same narrow question. In onPause and onResume the code calls getAdsBanner(), checks for null and forwards the event. In onDestroy it does the same for the banner and then for getAdsNative(). Each getter hands back at most one object, so at most one banner and one native view ever hear about the activity's state.

The limit comes from the lookup. getAdsBanner() starts from findViewById(R.id.adsBanner), which yields one view in the activity's own window. A second banner under another id is missed. So is one in a dialog, because a dialog has its own window, and so is one that has been taken out of the hierarchy before onDestroy runs. For those, the missing destroy matters most, since whatever the ad view holds is probably kept longer than the screen.

A subclass could override onPause, onResume and onDestroy and repeat the forwarding for its own ads. This base class exists to save screens from that, and Home, SplashActivity and SettingsBaseActivity all extend it. One place to hand an ad over is cheaper than three overrides per screen, and a forgotten override would fail silently.

I also consider walking the view tree and picking up every AdsBanner and AdsNative by type. That needs no call from the subclass, but it still misses dialogs and detached views. It would also start driving ads that a fragment or an adapter may already be driving, so existing screens could see a second pause or destroy. Explicit registration changes nothing for a screen that does not use it, so I choose that.

The base class therefore keeps two lists, registeredBanners and registeredNatives, with a public register and unregister method for each type. I keep the types apart because they are treated differently: banners get pause, resume and destroy, while native views are only destroyed. I have no reason to change that, and a common wrapper for both would only hide it.

The lifecycle methods then need the layout's ad and the registered ones as one sequence. A small generic helper, allAds, copies the registered list and puts the layout's ad in front unless it is null or already in the list. The getters stay the source of the layout's ad, so a subclass that overrides one is still respected. Working on a copy also means that a subclass may unregister an ad from inside a callback without breaking the loop.

Take a screen whose layout has banner A and which also creates banner B in code. Under the present lines, onPause calls A.pause() and nothing else, and onDestroy calls A.destroy() while B gets no call at all. With B registered, allAds gives A, B, so both are paused, both are resumed and both are destroyed, with A first each time.

Now take a screen that registers A itself, perhaps because shared code registers whatever banner it is given. The list holds A and the getter also returns A, but the contains check keeps the sequence at one entry, so A.pause() runs once per onPause. Registering B twice likewise leaves a single B in the list. A screen with no layout banner and nothing registered gets an empty sequence, which matches today's null check doing nothing.

Timing needs one piece of state. If a dialog's banner is registered after onPause has run, the next event it would hear is onResume, and until then it would run in the background. A bannersPaused flag, set in onPause and cleared in onResume, lets registerAdsBanner pause such a banner at once. The flag starts out false, so a banner registered in onCreate gets no early pause and simply receives the first resume, as the layout's banner does today. Native views have no pause call here, so they need no such handling.

Unregistering hands responsibility back and deliberately does not destroy the ad. A dialog that closes may want to destroy its banner, while another screen may want to move it elsewhere, and the base class cannot tell which. In onDestroy both lists are cleared after the ads have been destroyed, so the activity does not keep references to dead views. Registering after that point has no later event to rely on, so the method comment says it must happen before onDestroy, and a late ad callback has to check for that itself.

Some comments have to follow the behaviour. The class header says that ads are found by fixed ids, which will be only half the story. The note on getAdsBanner() says every caller here checks for null before use, whereas the check will sit in allAds. The remark in onDestroy about one banner and one native view needs the plural. The order relative to super stays the same in all three methods, since nothing about this need calls for moving it.

A test should pin down the cases where a mistake would be quiet. With a layout banner and one registered banner, each should see exactly one pause, one resume and one destroy. A banner that is both in the layout and registered should also see one of each. A banner registered between onPause and onResume should be paused immediately, and an unregistered one should hear nothing further. A registered native view should be destroyed once and get no other call. A screen that registers nothing should give its layout ads the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Base activity for localized screens that draws behind the system bars and ties optional banner
- * and native ad views, found by fixed ids, to the activity lifecycle. Subclasses override
+ * and native ad views to the activity lifecycle: those found by fixed ids in the layout, and those
+ * a subclass registers because the fixed ids do not reach them. Subclasses override
  * setupListener and initDarkMode, which run from onPostCreate after onCreate has finished.
  * Outgoing activity starts are reported to the application so it can set its skip-resume flag.
  */
@@ -19,7 +20,16 @@
 import com.home.base.ads.AdsNative;
 import com.home.base.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdsActivity extends LocalizationActivity {
+    // Ad views handed over by subclasses, in the order they were registered.
+    private final List<AdsBanner> registeredBanners = new ArrayList<>();
+    private final List<AdsNative> registeredNatives = new ArrayList<>();
+
+    private boolean bannersPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,51 @@
     }
 
     /**
-     * Returns null when the layout has no view with this id or the view is of another type, so
-     * every caller here checks before use.
+     * Ties a banner that the fixed id does not reach, such as one in a dialog, to this activity.
+     * It is paused, resumed and destroyed like the layout's own. Call this before onDestroy.
+     */
+    public void registerAdsBanner(AdsBanner banner) {
+        if (registeredBanners.contains(banner)) {
+            return;
+        }
+        registeredBanners.add(banner);
+        if (bannersPaused) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Hands the banner back without destroying it; the caller looks after it from then on.
+     */
+    public void unregisterAdsBanner(AdsBanner banner) {
+        registeredBanners.remove(banner);
+    }
+
+    /**
+     * Same as registerAdsBanner for a native view, which is only destroyed with the activity.
+     */
+    public void registerAdsNative(AdsNative adsNative) {
+        if (!registeredNatives.contains(adsNative)) {
+            registeredNatives.add(adsNative);
+        }
+    }
+
+    public void unregisterAdsNative(AdsNative adsNative) {
+        registeredNatives.remove(adsNative);
+    }
+
+    // Returns a copy with the layout's ad first, and only once if it was registered as well.
+    private static <T> List<T> allAds(@Nullable T layoutAds, List<T> registeredAds) {
+        List<T> ads = new ArrayList<>(registeredAds);
+        if (layoutAds != null && !ads.contains(layoutAds)) {
+            ads.add(0, layoutAds);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns null when the layout has no view with this id or the view is of another type;
+     * allAds leaves it out then.
      */
     public AdsBanner getAdsBanner() {
         View view = findViewById(R.id.adsBanner);
@@ -69,29 +122,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (getAdsBanner() != null) {
-            getAdsBanner().pause();
+        bannersPaused = true;
+        for (AdsBanner banner : allAds(getAdsBanner(), registeredBanners)) {
+            banner.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getAdsBanner() != null) {
-            getAdsBanner().resume();
+        bannersPaused = false;
+        for (AdsBanner banner : allAds(getAdsBanner(), registeredBanners)) {
+            banner.resume();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner gets pause, resume and destroy, while the native view is only destroyed.
-        if (getAdsBanner() != null) {
-            getAdsBanner().destroy();
+        // Banners get pause, resume and destroy, while native views are only destroyed.
+        for (AdsBanner banner : allAds(getAdsBanner(), registeredBanners)) {
+            banner.destroy();
         }
-        if (getAdsNative() != null) {
-            getAdsNative().destroy();
+        for (AdsNative adsNative : allAds(getAdsNative(), registeredNatives)) {
+            adsNative.destroy();
         }
+        registeredBanners.clear();
+        registeredNatives.clear();
     }
 
     @Override
